The text control bound to a list of strings always uses a comma between elements. Any list whose values can themselves contain a comma, such as "Paris, France", is therefore cut into the wrong elements as soon as someone edits the text.

Let the code that creates the binding choose which separator is used, both when showing the list and when reading the text back. The chosen separator is plain text of any length, never a pattern, and a null or empty one must be refused immediately. Bindings created as they are today must keep the comma and behave exactly as before.

The binding works in two directions. When the list changes, the listener joins its non-empty elements into one string and puts that in the text control. When the text changes, the other listener clears the list and refills it with the pieces of the text. The comma is written into both directions: once in the concatenation, once in the test for a leading separator, and once in the call to split. Nothing lets the caller say otherwise.

That is harmless while no element contains a comma, and wrong once one does. Take a model list holding "Paris, France" and "Rome". The join gives "Paris, France,Rome", which already reads ambiguously. If the user then types ",Oslo" at the end, the split gives "Paris", " France", "Rome" and "Oslo". The first value is broken in two, although the user never touched it, and the binding presumably carries that into the model.

With a semicolon as separator, the same list is shown as "Paris, France;Rome". Typing ";Oslo" at the end gives "Paris, France;Rome;Oslo", which splits into exactly three elements with the first one intact. No single separator suits every kind of value, so the choice belongs to whoever creates the binding and knows what the feature holds.

I considered escaping or quoting commas inside elements instead. That would keep one fixed separator, but users would have to learn a small syntax in an ordinary text field, and the text shown today for values with commas would change. Picking a different separator is simpler for everyone and leaves current screens alone. It does not remove the ambiguity entirely: an element that contains the chosen separator is still cut, so the documentation of the new parameter has to say so.

The existing constructor takes five arguments and does all its work in its body. I keep that signature and make it delegate to a second constructor with the separator as a sixth argument, passing a comma. Code that creates a binding today compiles unchanged and gets the same joining and splitting. A setter would be a poor fit, because the listeners are wired during construction and a separator changed later would leave the text and the list disagreeing until one of them moved.

The split needs care. String.split treats its argument as a regular expression, which makes no difference for a comma but matters as soon as callers choose. With "|" passed straight through, "a|b" would come out as "a", "|" and "b", because an empty alternation matches between all characters. A dot would be worse: every character would match and the result would be empty. Compiling the separator once with Pattern.LITERAL avoids both, so "a|b" gives "a" and "b". It also means the expression is built once per binding and not on each text change.

For the comma, the literal pattern must give what the present split gives, and it does. "a,,b" still yields "a", an empty string and "b". "a,b," still yields only "a" and "b", since Pattern.split with no limit drops trailing empty strings just as String.split does. An empty text still yields one empty element, and a text of just "," still yields none. A null value still throws, because the pattern's split dereferences its input too.

The join has a quieter trap. It puts the separator before every element and afterwards cuts one character from the front when the string starts with a comma. Cutting one character is right only for a separator of length one. With "::" and the elements "a" and "b", the accumulated string is "::a::b", and removing one character would leave ":a::b" in the text control. Cutting separator.length() characters gives "a::b", and for the comma that is still one character, so ",a,b" becomes "a,b" as now.

Empty elements keep being skipped in the join for any separator. So the elements "a", "" and "b" give "a;b" with a semicolon, in the same way as they give "a,b" with a comma. I leave that rule alone, because it is a separate decision from the choice of separator, and existing screens may rely on it.

An empty separator has to be refused. It would run elements together when shown and cut the text into single characters when read back, quietly ruining the list. Null is no better: the concatenation would write the word "null" between elements. I check both at the start of the new constructor and throw IllegalArgumentException, before any listener is attached, so the mistake surfaces where the binding is created and not at the first keystroke. The five-argument form always passes a comma and can never reach that exception.

Some comments state the comma as a fact and would become misleading. The one in the join gives "a,b" as its result, and the one in the split says the text is split on commas. Both should tie their example to the default separator. The class description gains a sentence on how elements are separated. The flags that stop the two listeners from echoing each other do not depend on the separator, so they need no change.

Tests should pin the five-argument form first: "a,,b", "a,b,", "," and the empty text, each with the elements listed above. Then a semicolon with "Paris, France;Rome" in both directions, "|" to prove that the separator is literal, and "::" to prove that the leading separator is removed whole. Null and empty separators should each throw on construction. Since the text is observed with a delay of 300, a test that goes through a real control probably has to run the display loop until the value arrives.

@@ -1,6 +1,7 @@
 package com.torrimex.ui.tools.binding;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateListStrategy;
@@ -24,8 +25,16 @@
  * Permet de binder le model EMF d'un élément à un contrôle Text
  * viceVersa.
  * /!\ implémente uniquement les listes de String pour Eobject
+ * <p>
+ * Dans le contrôle, les éléments sont séparés par une virgule,
+ * ou par le séparateur fourni à la construction.
  */
 public class BindingTextToList {
+
+	/**
+	 * Separator used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
 
 	/**
 	 * 
@@ -36,11 +45,36 @@
 	 * @param eobject
 	 */
 	public BindingTextToList(DataBindingContext ctx , EditingDomain domain ,EStructuralFeature feature ,Text text , EObject eobject) {
+		this(ctx, domain, feature, text, eobject, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same binding, with a chosen separator between the elements shown in the text.
+	 * 
+	 * @param ctx
+	 * @param domain
+	 * @param feature
+	 * @param text
+	 * @param eobject
+	 * @param separator
+	 *            put between the elements in the text, and used to split the text back into
+	 *            elements. It is taken literally, not as a regular expression, and can be
+	 *            longer than one character. An element that contains it is cut in several
+	 *            elements when the text is edited, so choose one that the values never hold.
+	 * @throws IllegalArgumentException
+	 *             if the separator is null or empty
+	 */
+	public BindingTextToList(DataBindingContext ctx , EditingDomain domain ,EStructuralFeature feature ,Text text , EObject eobject , String separator) {
+		if(separator == null || separator.isEmpty()){
+			throw new IllegalArgumentException("The separator must not be null or empty");
+		}
 		// Two flags stop the echo loop. updateList blocks list-to-text while text is being split
 		// into the list; modelUpdate blocks text-to-list while the model is adding to or removing from the list.
 		final AtomicBoolean modelUpdate = new AtomicBoolean(false);
 		final AtomicBoolean updateList = new AtomicBoolean(false);
 		IObservableValue sessionNameValue = WidgetProperties.text(SWT.Modify).observeDelayed( 300, text );
+		// LITERAL: a separator such as "|" or "." must not be read as a regular expression.
+		final Pattern splitter = Pattern.compile(separator, Pattern.LITERAL);
 		final WritableList list = new WritableList();
 		list.addChangeListener(new IChangeListener() {
 			@Override
@@ -49,13 +83,14 @@
 					String values = "";
 					for(Object str : list){
 						// Elements must be Strings. Empty ones are dropped: ["a","","b"] gives
-						// "a,b".
+						// "a,b" with the default separator.
 						if(!((String)str).isEmpty()){
-							values = values +  "," + str;
+							values = values + separator + str;
 						}
 					}
-					if(values.startsWith(",")){
-						values = values.substring(1, values.length());
+					// The loop puts a separator before each element: remove the first one whole.
+					if(values.startsWith(separator)){
+						values = values.substring(separator.length());
 					}
 					sessionNameValue.setValue(values);
 				}
@@ -67,11 +102,11 @@
 			public void handleValueChange(ValueChangeEvent event) {
 				if(!modelUpdate.get()){
 					updateList.set(true);
-					// The text is split on commas: "a,,b" gives "a","","b". An empty text gives
-					// one empty element, and a null value throws.
+					// The text is split on the separator: with the default one, "a,,b" gives
+					// "a","","b". An empty text gives one empty element, and a null value throws.
 					String newValues = (String) event.diff.getNewValue();
 					list.clear();
-					for (String str : newValues.split(",")) {
+					for (String str : splitter.split(newValues)) {
 						list.add(str);
 					}
 					updateList.set(false);
